Choosing a video without the "display over other apps" permission is clumsy. A grid tap only opens the system settings, and after granting, the user has to find the video and tap it again. A gallery pick skips the permission check and opens the preview anyway. A pick that yields no readable path either crashes or passes an empty path on. Both sources should apply the same permission check and remember the choice. The preview should open on return once the permission is granted. Unreadable gallery picks should show the existing "select another video" message.

Right now the grid's click listener calls canDrawOverlaysUsingReflection. When it passes, it starts Callscreen_PreviewPage with almp4.get(position) in the "selvideo" extra. When it fails, it calls checkoverlay, which starts the overlay settings screen with a plain startActivity. Nothing records which tile was tapped. Nothing runs when the user comes back. So the permission step is a dead end, and the comment above the check admits it: the user must tap the video again after granting.

The gallery route is separate. The btngallery listener starts the picker for GALLERY. onActivityResult then turns the returned URI into a path with getPath and starts the preview directly. The overlay check never runs there, so the two routes into the same preview screen disagree about whether the permission is needed. The preview exists to show the call screen, which relies on drawing over other apps, so the grid's rule is the right one and the gallery should follow it.

getPath is also fragile. It passes whatever data.getData() returns straight into query. It uses getColumnIndexOrThrow, ignores the result of moveToFirst and never closes the cursor. A provider that does not expose the DATA column throws. A cursor with no rows makes getString fail. A null cursor produces a null path that onActivityResult puts into the extra as if it were a video.

I want one place that takes a chosen video, whichever route it came from, and decides what happens next. I'll call it openPreview(String). A null argument means the choice could not be read. It shows the same "Issue in Video Please Select Another Video" message that a null result intent shows today. With the permission granted, it clears any held choice and starts the preview with "selvideo". Without it, it stores the video in pendingVideo and calls checkoverlay. The grid listener collapses to a single openPreview(almp4.get(position)) call. onActivityResult feeds the gallery path, or null when data is null, into the same method. The existing toast for a null intent is therefore reached through openPreview and keeps its exact text.

To know when the user is back from settings, checkoverlay starts the settings intent with startActivityForResult and a new OVERLAY request code of 2, next to GALLERY. I thought about checking for a held video in onResume instead. But onResume also fires after the preview itself closes and after any other interruption. Matching on a request code ties the resumption to the one trip that caused it. The settings screen returns no meaningful result code, so the OVERLAY branch ignores resultCode and sends it to resumePending.

resumePending takes the held video and clears pendingVideo before doing anything else. If nothing was held, it returns. If the permission is now granted, it hands the video to openPreview, which starts the preview. If not, it drops the video and shows a short message that the permission is needed. Dropping is deliberate. Keeping a stale choice around would let it surface later at a moment the user does not expect. A fresh tap repeats the whole flow anyway.

checkoverlay keeps its own re-check and stays public with the same signature. A caller that invokes it directly still gets the settings page only when the permission is missing. The only difference is that the page now reports back to onActivityResult. With no pendingVideo set, the result has nothing to do. Its doc comment gains a sentence about being started for a result.

Leaving the app for the system settings is a common point at which the system destroys a backgrounded activity. A held video that lives only in a field would be lost, and the recreated screen would get the OVERLAY result with nothing to resume. So onSaveInstanceState writes pendingVideo under a key. onCreate reads it back from savedInstanceState right after afterpermission has rebuilt almp4. Results are delivered to the recreated activity after onCreate, so resumePending sees the restored value. Bundle is already imported.

getPath becomes defensive without changing what it returns for a normal pick. A null URI returns null before querying. The column is looked up with getColumnIndex, and a negative index returns null. A false moveToFirst returns null. The cursor is closed in a finally block. A normal pick still yields the same DATA string as before. The failure cases now end in the message through openPreview instead of an exception or a null extra.

Two examples. First, tile position 2 tapped without the permission. Today that opens settings. On return, nothing happens, and the user must tap again to get a preview whose "selvideo" is almp4.get(2), the android.resource URI for R.raw.d3. With the new flow, the same tap sets pendingVideo to that URI and opens settings for OVERLAY. When the user grants the permission and comes back, resumePending starts the preview with that same string, with no second tap. Second, a gallery pick whose cursor has no rows. Today moveToFirst returns false and getString throws, so the screen crashes. Now getPath returns null and the user sees "Issue in Video Please Select Another Video".

There is one behaviour change that callers of the screen will notice. A gallery pick made without the overlay permission no longer opens the preview straight away. It goes through settings first, like a grid tap. The header comment of the class describes the two routes separately and says the gallery result opens the preview directly. I'll rewrite it to describe the shared check and the resume on return. The comment on the gallery button changes the same way. The comment on getPath's null result in onActivityResult is reworded to say that null paths now end in a message.

Existing tests should hold. The grid test that compares almp4.get(2) with the preview's extra probably runs with the permission granted. In that case openPreview starts the preview exactly as the old branch did. The gallery test still sees GALLERY as the request code. A RESULT_OK with null data still ends in the same toast, because the null path reaches openPreview.

New tests should cover a few cases. A tap with the permission denied starts the settings intent with request code OVERLAY and starts no preview. Delivering the OVERLAY result once the permission is granted starts the preview with the held URI. Delivering it while still denied starts nothing and leaves nothing held. Saving and recreating the activity between the tap and the result keeps the held URI.

The remaining edge cases are narrow. checkoverlay re-checks the permission, so a grant that lands between the two checks leaves a video held with no settings trip. The next openPreview with the permission granted clears it, so it cannot leak into a later preview. A second openPreview while a video is held replaces it, so only the latest choice is ever resumed.

@@ -2,10 +2,11 @@
  * Lets the user choose a video for the call screen, either from ten videos bundled as raw
  * resources in a grid or from the device gallery. Either way it opens Callscreen_PreviewPage with
  * the chosen location in the "selvideo" extra. onCreate sets up the views and layout, starts
- * ServiceAllOn, then builds the grid from the URIs made by addArray. A grid tap goes ahead only
- * when the overlay permission is granted; otherwise it sends the user to the system overlay
- * settings. The gallery button goes through onActivityResult, which turns the picked content URI
- * into a file path with getPath before opening the preview.
+ * ServiceAllOn, then builds the grid from the URIs made by addArray. Both a grid tap and a gallery
+ * pick go ahead only when the overlay permission is granted; otherwise the choice is held, the
+ * user is sent to the system overlay settings, and the preview opens on return once the
+ * permission has been granted. The gallery button goes through onActivityResult, which turns the
+ * picked content URI into a file path with getPath before the same check.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.Activity;
 
@@ -50,6 +51,20 @@
      * Request code for the gallery picker; onActivityResult matches on it.
      */
     public int GALLERY = 1;
+    /**
+     * Request code for the overlay permission screen; onActivityResult matches on it to resume
+     * the selection held in pendingVideo.
+     */
+    public int OVERLAY = 2;
+    /**
+     * Key under which pendingVideo survives the activity being recreated while the user is in
+     * the system settings.
+     */
+    public static final String KEY_PENDING = "pendingvideo";
+    /**
+     * Video chosen while the overlay permission was missing, or null when nothing is waiting.
+     */
+    public String pendingVideo = null;
     public ArrayList<String> almp4 = new ArrayList<String>();
     public Context context = this;
 
@@ -160,22 +175,20 @@
         startService(new Intent(context, ServiceAllOn.class));
         afterpermission();
 
+        // A video held before the system recreated this screen is resumed by onActivityResult.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(KEY_PENDING);
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Without the permission, the tap only opens the settings screen; the user must
-                // tap the video again after granting it.
-                if (canDrawOverlaysUsingReflection(context)) {
-                    Intent intent = new Intent(context,
-                            Callscreen_PreviewPage.class);
-                    intent.putExtra("selvideo", almp4.get(position));
-                    startActivity(intent);
-                } else {
-                    checkoverlay();
-                }
+                // Without the permission, the tap is held and the preview opens on return from
+                // the settings screen once the permission is granted.
+                openPreview(almp4.get(position));
 
             }
         });
@@ -189,7 +202,8 @@
             }
         });
 
-        // Starts the system video picker; onActivityResult opens the preview with its path.
+        // Starts the system video picker; onActivityResult hands its path to openPreview, which
+        // applies the same overlay check as the grid.
         findViewById(R.id.btngallery).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,34 +218,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen returns no meaningful result code, so only the permission
+        // itself decides whether the held selection goes on to the preview.
+        if (requestCode == OVERLAY) {
+            resumePending();
+            return;
+        }
         // A cancelled pick returns a result other than RESULT_OK and is ignored with no message.
         if (resultCode == RESULT_OK && requestCode == GALLERY) {
-            if (data != null) {
-                // getPath returns null when the query yields no cursor, and that value is passed
-                // on as the extra.
-                String path = getPath(data.getData());
-                Intent intent = new Intent(context, Callscreen_PreviewPage.class);
-                intent.putExtra("selvideo", path);
-                startActivity(intent);
-            } else {
-                MyUtils.Toast(context,
-                        "Issue in Video Please Select Another Video");
-            }
+            // getPath returns null when the picked item has no readable file path, and
+            // openPreview reports that instead of opening the preview.
+            String path = data != null ? getPath(data.getData()) : null;
+            openPreview(path);
         }
 
     }
 
     @SuppressWarnings({"deprecation", "unused"})
     public String getPath(Uri uri) {
+        if (uri == null)
+            return null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null,
                 null);
         if (cursor == null)
             return null;
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try {
+            int column_index = cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held video if the system recreates this screen while the user is away in
+        // the overlay settings.
+        outState.putString(KEY_PENDING, pendingVideo);
     }
 
     @Override
@@ -263,13 +291,56 @@
 
     /**
      * Opens the system overlay permission page for this package only when the check still fails,
-     * so a call after the user has granted it does nothing.
+     * so a call after the user has granted it does nothing. It is started for a result so that
+     * onActivityResult can resume any video held in pendingVideo on return.
      */
     public void checkoverlay() {
         if (!canDrawOverlaysUsingReflection(context)) {
-            startActivity(new Intent(
+            startActivityForResult(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                    .parse("package:" + context.getPackageName())));
+                    .parse("package:" + context.getPackageName())), OVERLAY);
+        }
+    }
+
+    /**
+     * Opens Callscreen_PreviewPage for the given video when the overlay permission is granted.
+     * Otherwise the video is held in pendingVideo and the settings screen is opened, so the
+     * preview follows on return without a second tap. A null video means the selection could not
+     * be read and only shows a message.
+     */
+    public void openPreview(String video) {
+        if (video == null) {
+            MyUtils.Toast(context,
+                    "Issue in Video Please Select Another Video");
+            return;
+        }
+        if (canDrawOverlaysUsingReflection(context)) {
+            pendingVideo = null;
+            Intent intent = new Intent(context, Callscreen_PreviewPage.class);
+            intent.putExtra("selvideo", video);
+            startActivity(intent);
+        } else {
+            pendingVideo = video;
+            checkoverlay();
+        }
+    }
+
+    /**
+     * Called on return from the overlay settings screen. A held video goes on to the preview
+     * when the permission is now granted; otherwise it is dropped with a message, so a later tap
+     * starts afresh.
+     */
+    public void resumePending() {
+        String video = pendingVideo;
+        pendingVideo = null;
+        if (video == null) {
+            return;
+        }
+        if (canDrawOverlaysUsingReflection(context)) {
+            openPreview(video);
+        } else {
+            MyUtils.Toast(context,
+                    "Allow display over other apps to preview this video");
         }
     }
 
